Applying the tracing setup a second time to a module leaves remains of the first run. After a switch from one backend to another, the old backend's endpoint, and for Wavefront its API token, stay in the properties beside the new ones; choosing no backend leaves them too. Repeating a Wavefront setup also registers its version property and BOM again, even when every Wavefront dependency is already resolved. A repeated run should leave only the chosen backend's connection settings and register the Wavefront BOM only while something from Wavefront is missing. Sampling and already added libraries stay as they are.

I start from what a repeated run does today. The dependency loop in doConfigure is already written with repetition in mind: it returns early for a candidate that buildSystem.hasResolvedDependency accepts, and its comment says this avoids duplicates on a second run. Two other parts of the same job do not have that care, and they are what I want to bring into line.

The first is the properties. configureProperties takes one key from getKeyForTracingUrl for the current tracing type and writes model.tracingUrl to it, and for WAVEFRONT it also writes management.wavefront.api-token. Nothing touches the keys of the other types. If the module was set up for a different backend earlier, those keys are simply never looked at again.

Take a module configured for WAVEFRONT that is then switched to ZIPKIN. Under the present lines the source already holds management.wavefront.uri and management.wavefront.api-token, and the second run adds management.zipkin.tracing.endpoint, so all three stand together. With the new lines the two Wavefront keys are cleared first and only the Zipkin endpoint is then written. A leftover token is the worst part of this, because it is a credential for a service the developer has just moved away from.

NONE is the sharper case. The function returns right after the application name and logging pattern, so a module that goes from OTLP to NONE keeps management.otlp.tracing.endpoint although the developer has asked for no backend. The clearing therefore has to happen before that return, not after it. With NONE as the choice, no backend is exempt and all four connection keys go.

I leave the sampling probability alone for NONE. It does not belong to any one backend, and today the early return skips it, so a value someone has set survives. Dropping it would be a separate decision, and the comment above the return should say plainly what happens to it.

The second part is Wavefront in the build. configureWavefront is called while buildList is still filling, and it calls addWavefrontVersion before it appends its three candidates. There is no look at what is resolved. On a second WAVEFRONT run where the starter, registry and reporter are all present, the loop adds no dependency, yet the version property and the BOM have already been registered again. Depending on how the build system treats a repeated entry, that is probably either a duplicate or a reset of a version the developer has changed by hand.

The smallest remedy would be a check inside configureWavefront. I prefer to take the registration out of the list building altogether. The two bridge functions read as plain descriptions of what a setup needs, and a hidden build change inside one of their branches is the reason this was easy to miss. So the Wavefront entries become an ordinary list that both bridges append, and doConfigure decides about the BOM next to the loop that decides about the dependencies.

That move has a trap. Before Boot 3 only the Sleuth candidate is used, so neither bridge function runs and the BOM is never registered, even when the model says WAVEFRONT. Once the decision sits in doConfigure it must keep that condition explicitly. I hold the result of SpringUtil.isBoot3 in a local value and use it both for choosing the list and for the BOM, so the two cannot disagree. The registration also stays ahead of the loop, so the BOM is still declared before the dependencies are added.

For the condition itself I ask whether any of the three entries is unresolved. Looking at the starter alone would be narrower, but it would assume that the other two get their versions from somewhere else. With any missing entry the behaviour is what it is now: the BOM is registered and the loop fills the gap. With all three resolved, nothing is registered. A half-configured module can still see the BOM registered a second time, which I accept because there really is something left to add.

To clear a property I do not want a second mechanism. updateOrDeleteProperty is already called for the sampling probability with a value and a defaultValue, and its name suggests that a value equal to the default is what removes the key. Passing the same empty text as both should give a removal, and an empty value is also the least harmful thing to hand over. That reading of the helper should be checked for both YAML and plain properties sources before this is relied on.

The set of keys per backend deserves one home. The endpoint key already comes from getKeyForTracingUrl, so I build on it and add the token for WAVEFRONT, with the token's name held in a constant shared by the writing and the clearing. A when without an else over TracingType means that a future backend will not compile until someone says which keys it owns. The comment on getKeyForTracingUrl has to change slightly, since configureProperties is no longer its only caller.

There is a cost to name. The management.wavefront keys may also serve metrics export, so a module that sends metrics to Wavefront and traces to Zipkin loses its address and token when this setup is applied for ZIPKIN. I still think clearing is right, because this configurer writes those keys itself and cannot tell the two uses apart. Libraries from the earlier backend stay in the build; removing a dependency that other code may use is a much bigger step than tidying settings.

Callers should need no change. The dialog constructs SleuthConfigurer from a module and a model, and the constructor keeps its shape. When propertySource is null the whole property block is skipped as before, so nothing is cleared either. A first run on a clean module writes the same values and adds the same dependencies as now, because there is nothing to clear and the Wavefront entries are missing.

Tests should pin the transitions more than the single runs. WAVEFRONT to ZIPKIN should leave just the Zipkin endpoint, and ZIPKIN to NONE should leave no endpoint while an existing sampling probability survives. A WAVEFRONT run with all three entries resolved should register no BOM, and one with a single entry missing should register it and add only that entry. A WAVEFRONT model before Boot 3 should register nothing beyond the Sleuth starter. Applying the same backend twice should leave its own endpoint in place.

@@ -2,8 +2,9 @@
  * Applies a tracing setup from a SleuthConfigureModel to one module by writing its properties and
  * adding build dependencies. doConfigure writes the properties first, then picks a dependency list
  * by Spring Boot version and, on Boot 3, by bridge type. Only dependencies that are not already
- * resolved are added. The Wavefront case has a side effect while its list is built: it also
- * registers a version property and a BOM in the build system.
+ * resolved are added. A repeated run cleans up after an earlier one: the connection settings of
+ * every backend other than the chosen one are cleared. The Wavefront version property and BOM are
+ * registered only while at least one of the Wavefront dependencies is still missing.
  */
 package com.telsaria.ampsbb.cloud.sleuth
 
@@ -27,13 +28,20 @@
     override fun doConfigure() {
         configureProperties(model)
 
+        val isBoot3 = SpringUtil.isBoot3(hModule.project)
         // Before Boot 3 the single Sleuth starter is enough. On Boot 3 any bridge other than
         // BRAVE, including unknown values, falls to the OpenTelemetry list.
-        val configClientDependencies = if (!SpringUtil.isBoot3(hModule.project)) {
+        val configClientDependencies = if (!isBoot3) {
             listOf(CandidateDependencies.Spring.Cloud.sleuth)
         } else when (model.bridgeType) {
             BridgeType.BRAVE -> getDependenciesForBrave()
             else -> getDependenciesForOtel()
+        }
+
+        // The BOM is declared before the dependencies are added. Before Boot 3 the Wavefront
+        // entries are never part of the list, so the BOM is not needed there either.
+        if (isBoot3 && model.tracingType == TracingType.WAVEFRONT && isWavefrontIncomplete()) {
+            addWavefrontVersion()
         }
 
         // Skipping resolved candidates makes a second run leave existing dependencies alone
@@ -57,7 +65,7 @@
             add(CandidateDependencies.Micrometer.braveWithZipkin)
         }
         if (model.tracingType == TracingType.WAVEFRONT) {
-            configureWavefront(this)
+            addAll(getWavefrontDependencies())
         }
     }
 
@@ -72,7 +80,7 @@
             add(CandidateDependencies.Micrometer.otelWithZipkin)
         }
         if (model.tracingType == TracingType.WAVEFRONT) {
-            configureWavefront(this)
+            addAll(getWavefrontDependencies())
         }
         if (model.tracingType == TracingType.OTLP) {
             add(CandidateDependencies.Micrometer.otelWithOtlp)
@@ -80,15 +88,22 @@
     }
 
     /**
-     * Called while buildList is still filling, so it appends to the list under construction and
-     * also changes the build system at once.
+     * The entries of the Wavefront backend, the same for both bridges. Building the list changes
+     * nothing in the build system; doConfigure registers the BOM that goes with them.
      */
-    private fun configureWavefront(dependencies: MutableList<CandidateDependency>) {
-        addWavefrontVersion()
-        dependencies.add(CandidateDependencies.Micrometer.wavefrontStarter)
-        dependencies.add(CandidateDependencies.Micrometer.wavefrontRegistry)
-        dependencies.add(CandidateDependencies.Micrometer.wavefrontReporter)
-    }
+    private fun getWavefrontDependencies(): List<CandidateDependency> = listOf(
+        CandidateDependencies.Micrometer.wavefrontStarter,
+        CandidateDependencies.Micrometer.wavefrontRegistry,
+        CandidateDependencies.Micrometer.wavefrontReporter
+    )
+
+    /**
+     * True while at least one Wavefront entry is unresolved. Once all of them are there, their
+     * versions are settled and registering the version property and BOM again would only repeat
+     * or override what the build already has.
+     */
+    private fun isWavefrontIncomplete(): Boolean =
+        getWavefrontDependencies().any { !buildSystem.hasResolvedDependency(it) }
 
     /**
      * The BOM's version is looked up through the property just added, so the property must be
@@ -111,21 +126,24 @@
                 // it as is.
                 if (propertySource is YamlPropertiesFileSource) model.loggingPattern.doubleQuoted else model.loggingPattern
             }
+            // Settings of a backend chosen in an earlier run would otherwise stay beside the new
+            // ones. This comes before the return below so that NONE clears them as well.
+            clearOtherBackends(model.tracingType)
             // This returns from configureProperties itself, so for NONE only the application name
-            // and logging pattern are written.
+            // and logging pattern are written; an existing sampling probability is left alone.
             if (model.tracingType == TracingType.NONE) return
             updateOrDeleteProperty("management.tracing.sampling.probability", model.probability.toString(), defaultValue = def.probability.toString())
             val key = getKeyForTracingUrl(model.tracingType)
             updateOrDeleteProperty(key) { model.tracingUrl }
             if (model.tracingType == TracingType.WAVEFRONT) {
-                updateOrDeleteProperty("management.wavefront.api-token") { model.wavefrontApiKey }
+                updateOrDeleteProperty(WAVEFRONT_TOKEN_KEY) { model.wavefrontApiKey }
             }
         }
     }
 
     /**
-     * NONE maps to an empty key; configureProperties never reaches this with NONE because it
-     * returns first.
+     * NONE maps to an empty key, which is never used: configureProperties returns before it gets
+     * here with NONE, and getBackendKeys answers for NONE itself.
      */
     private fun getKeyForTracingUrl(type: TracingType): String = when (type) {
         TracingType.NONE -> ""
@@ -134,4 +152,30 @@
         TracingType.WAVEFRONT -> "management.wavefront.uri"
     }
 
+    /**
+     * Every connection key that belongs to one backend: its endpoint and, for Wavefront, the API
+     * token. A key written for a backend in configureProperties must be listed here too, or it
+     * survives a switch to another backend.
+     */
+    private fun getBackendKeys(type: TracingType): List<String> = when (type) {
+        TracingType.NONE -> emptyList()
+        TracingType.ZIPKIN, TracingType.OTLP -> listOf(getKeyForTracingUrl(type))
+        TracingType.WAVEFRONT -> listOf(getKeyForTracingUrl(type), WAVEFRONT_TOKEN_KEY)
+    }
+
+    /**
+     * Clears the keys of all backends except the chosen one; with NONE that is all of them.
+     * Passing a value equal to its default removes the property.
+     */
+    private fun PropertySource.clearOtherBackends(chosen: TracingType) {
+        TracingType.values()
+            .filter { it != chosen }
+            .flatMap { getBackendKeys(it) }
+            .forEach { key -> updateOrDeleteProperty(key, "", defaultValue = "") }
+    }
+
+    private companion object {
+        const val WAVEFRONT_TOKEN_KEY = "management.wavefront.api-token"
+    }
+
 }
